When the product grid is replayed, ProductGridInvoker forwards the changed masks exactly as they were captured. An argument marked as different in the original call is therefore still reported as different on every replay, although the captured values cannot have changed since. ProductGrid can then do comparison-free but needless work below it. A replay should report such arguments as the same. The forced bit, all other argument states, the defaults mask and the constructor should stay as they are.

The invoke function calls ProductGrid with the values held in the constructor's private vals, and it passes changed or 1, changed1 and changed2 as the masks. Apart from the forced bit, those masks are whatever the original call carried. In Compose's convention, a changed mask has one low bit and then three-bit slots, one slot per parameter. The two lower bits of a slot say uncertain (00), same (01), different (10) or static (11), and the third bit concerns stability.

The state that goes stale is different. It is true for the call in which the value was new, but the invoker replays the same captured vals each time, so on a replay the value equals the one already composed. ProductGrid is nevertheless told that the argument changed. It probably passes that information on to its children, which then cannot skip even though their inputs are equal. The grid takes a product list and many callbacks, so this is worth avoiding.

The forced bit has to stay, because it is what makes the grid itself run again. What I want is narrower: in every slot whose two lower bits are 10, turn them into 01 and leave everything else alone. Clearing the slots to 00 would also be correct, but it would make ProductGrid compare arguments that are already known to be equal. Forwarding the changedFlags parameter of invoke would not help either, since it describes the call to the invoker and not the grid's arguments. I also see no reason for a constructor switch, because a captured value is never different from itself on a replay.

Two example inputs show the effect. If changed is 4, the first slot reads 010, and today the call receives 5, which means forced and still different. With the conversion, 4 becomes 2 and the call receives 3, which means forced and same. If changed1 is 36, its first two slots are both different. Today 36 goes through untouched, whereas the new code passes 18.

The edge cases are the slots that must not move. A static slot has both lower bits set, so the high bit may only be converted where the matching low bit is clear; changed equal to 6 therefore still gives 7. Uncertain slots remain uncertain, and the stability bit lies outside both bit patterns, so it survives. Applying the conversion to a mask that is already converted changes nothing, which makes it safe if a caller has done the same beforehand. The defaults mask has a different layout, so it must not go through this function. All three changed masks need the conversion, and the or 1 belongs after it on the first mask only.

The constructor keeps its parameters and their order, so existing construction sites compile as before. The class comment and the mask fields should say that the captured masks are not forwarded verbatim. A test should pin down 4 becoming 3 and 6 becoming 7 for the first mask, 36 becoming 18 for the second, a slot with its stability bit set, and an unchanged defaults value.

@@ -20,6 +20,9 @@
  * the composer supplied at call time. The arguments are passed by position, and several share a
  * type: two Modifier modifiers, several Int masks and several function types. Reordering the fields
  * or the call compiles but passes values to the wrong parameters.
+ *
+ * The captured values cannot differ from one replay to the next, so arguments that the changed masks
+ * mark as different are reported to ProductGrid as the same.
  */
 class ProductGridInvoker(
     private val enabled: Boolean,
@@ -43,6 +46,7 @@
     private val onVariationClick: (String) -> Unit,
     private val onQuantitySelected: (Int, ProductState) -> Unit,
     private val onNoteChanged: (ProductState, String?) -> Unit,
+    // The changed masks are kept as the original call received them; invoke settles them.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
@@ -51,6 +55,25 @@
     override fun invoke(composer: y0.j_2, changedFlags: Int) {
         // In Compose the lowest bit of the first changed mask marks the call as forced. The invoke
         // changedFlags argument is not forwarded.
-        ProductBadgeComposables.ProductGrid(enabled, modifier, screenOrigin, itemSource, products, typefaces, orientation, pageType, productListener, styles, currencyFormatter, columnSizeButtonTheme, cellOptions, secondaryEnabled, itemModifier, onColumnCountChanged, onProductIdClick, onProductClick, onVariationClick, onQuantitySelected, onNoteChanged, composer, changed or 1, changed1, changed2, defaults)
+        ProductBadgeComposables.ProductGrid(enabled, modifier, screenOrigin, itemSource, products, typefaces, orientation, pageType, productListener, styles, currencyFormatter, columnSizeButtonTheme, cellOptions, secondaryEnabled, itemModifier, onColumnCountChanged, onProductIdClick, onProductClick, onVariationClick, onQuantitySelected, onNoteChanged, composer, settledChangedFlags(changed) or 1, settledChangedFlags(changed1), settledChangedFlags(changed2), defaults)
+    }
+
+    /**
+     * Turns every "different" slot (10) of a changed mask into "same" (01). Uncertain (00), same (01)
+     * and static (11) slots, the stability bits and the lowest bit are kept.
+     */
+    private fun settledChangedFlags(flags: Int): Int {
+        val lowBits = flags and SLOT_LOW_BITS
+        val highBits = flags and SLOT_HIGH_BITS
+        // A high bit whose low bit is also set means static and has to stay.
+        val differentBits = highBits and (lowBits shl 1).inv()
+        return (flags and differentBits.inv()) or (differentBits shr 1)
+    }
+
+    private companion object {
+        // A changed mask holds ten slots of three bits above its lowest bit. The two lower bits of a
+        // slot give the state of one argument, the third bit its stability.
+        const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
     }
 }
